The queries tests only ever answer yes. Every dialog the user can back out of is left untested on its no side: the name dialog for saving a search, the delete confirmation for saved and for recent queries, and the offer to copy a guest's queries after login. A regression that saves, deletes or copies anyway when the user backs out would pass the suite unnoticed. I want cases that back out of each of these dialogs and check that nothing changed. For the guest queries, the offer should still be there afterwards.

The test class drives the launcher activity through the life of a search query: saving it from the results screen, listing and deleting saved queries, re-running and deleting recent ones, copying a guest's queries to the account after login, and reopening a saved query in the form. Each flow that passes through a dialog answers it with a positive button. `nameQuery` fills in the name and presses `BUTTON_POSITIVE`. `confirm` waits for the latest dialog to show, presses `BUTTON_POSITIVE` and waits until the dialog is gone.

Nothing in the class ever dismisses a dialog any other way. That is the gap. The saving, deleting and copying code probably acts from the dialog's positive listener, and the tests show that this path works. They say nothing about whether cancelling does nothing.

A common bug in this kind of code is doing the work before the dialog and only using the dialog to show a message. Another is hooking the action to the dismiss listener, which fires on cancel too. The current suite would not catch either one. Because the lists and the stand-in server are already set up by the existing tests, the no side can be covered with little new machinery.

The first thing needed is a helper that backs out of the dialog shown now or soon, the counterpart of `confirm`. I will call `cancel()` on the dialog rather than press `BUTTON_NEGATIVE`. The name dialog and the confirmations may not all have a negative button, and `getButton` would then return null. `cancel()` is what the back key does, so it is the way out every one of these dialogs offers.

The helper keeps the shape of `confirm`. It waits with `idleUntil` until `ShadowDialog.getLatestDialog()` is non-null and showing, takes that dialog as the same `AlertDialog` cast `confirm` uses, cancels it, and asserts that it stops showing. Keeping the same wait-then-act-then-wait pattern means the new cases can use it anywhere `confirm` is used today.

The first case cancels the save. It logs in, opens the saved queries screen through `drawer`, and records the count of the `SavedQueriesFragment` list. It then goes back to the rubrics with `drawer(main, R.string.menu_rubric)`, the way the guest test already does. From there it opens "Иномарки" with `openRow`, picks menu item 9 and backs out of the name dialog.

After that, the latest toast must not be `R.string.sr_saved`, which is the toast `savesQueryOnServer` waits for after a real save. Reopening the saved queries must also show the same number of rows as before. I compare counts rather than look for a text. A nameless query is listed under its rubric's title, and "Иномарки" may well appear on the screen for other reasons, so checking for that text would prove nothing. `drawer` swaps in a fresh content fragment, so the list read the second time belongs to the new screen.

The second case backs out of deleting a saved query. It repeats the start of `listsOpensAndDeletesSavedQueries`: log in, open saved queries, long-click row 1, press action 2. Then it calls the new helper instead of `confirm`.

With the yes answer, the existing test waits until "Внедорожники Пермь" is gone and "Toyota до 2 млн" remains. With the no answer, the list count must equal the count taken before, and both titles must still be on screen. I wait for "Внедорожники Пермь" to show before taking the count, so the list is surely filled.

The third case does the same for recent queries. It runs a search from the form, opens the last queries, long-clicks row 0, presses action 1 and backs out. Under yes, `rerunsAndDeletesRecentQueries` waits for `list.getCount() == 0`. Under no, the list must still hold its single query, and `StartApp.visibleTexts(list)` must still equal "Отечественные авто", "Пермь", exactly as the existing test asserts before its own delete.

The fourth case covers the guest. As a guest it saves "Грузовые автомобили" under the name "Грузовики гостя" and checks that the saved queries screen lists it. It then goes back to the rubrics, logs in, opens saved queries and picks menu item 3. This time it backs out of the first dialog, which asks whether to copy.

After a short idle, the latest dialog must not be showing. If the code went on to the list of guest queries anyway, that second dialog would be the latest and would be showing. The account's list must also not contain "Грузовики гостя".

Declining must not lose the guest's queries either, so the same case then picks item 3 again and answers yes. It waits until the second dialog lists "Грузовики гостя", and then backs out of that second dialog too. That shows the queries are still kept on the device and still offered.

I chose not to assert on `getNextStartedService` to show that no copying service started. Other services may well have been started earlier in the run. The queue would then hold an unrelated intent, and a null check would fail for the wrong reason. The visible dialog and list say what the user would see, and that is what matters here.

Each of these cases could fail for a reason outside the dialog, such as a stand-in server that keeps state between tests. For that reason every count is read fresh inside the test itself, never fixed in advance, except the single recent query, whose count the existing test already fixes. The new code needs `assertFalse` as an extra static import. It uses no other new API than the dialog's `cancel()`. Everything else is the class's own helpers (`drawer`, `openRow`, `list`, `clickMenu`, `clickAction`, `texts`, `confirm`) or calls the file already makes.

Each case sits right after the yes-case it mirrors, so that each flow reads as a pair. No existing assertion is touched or loosened. The new helper is static and package-visible like `confirm`, so other tests in the package can use it, and none of the existing helpers change their signature or behaviour.

@@ -1,6 +1,7 @@
 package ru.weltelor.android.auto.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -129,6 +130,14 @@
         assertTrue(idleUntil(() -> !dialog.isShowing()));
     }
 
+    /** Backs out of the dialog shown now or soon, as the back key would. */
+    static void decline() throws Exception {
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertTrue(idleUntil(() -> !dialog.isShowing()));
+    }
+
     /** The texts shown on the activity's screen. */
     static List<String> texts(Activity activity) {
         return StartApp.visibleTexts(activity.getWindow().getDecorView());
@@ -144,6 +153,22 @@
         assertTrue(idleUntil(() -> results.getString(R.string.sr_saved).equals(ShadowToast.getTextOfLatestToast())));
         drawer(main, R.string.menu_saved_queries);
         assertTrue(idleUntil(() -> texts(main).contains("Все иномарки")));
+    }
+
+    @Test
+    public void cancelledSaveKeepsNothing() throws Exception {
+        final MainActivity main = StartApp.launch();
+        assertNull(login("ivan@example.com", "secret1"));
+        drawer(main, R.string.menu_saved_queries);
+        final int count = list(main, SavedQueriesFragment.class).getCount();
+        drawer(main, R.string.menu_rubric);
+        final Activity results = openRow(main, "Иномарки");
+        clickMenu(results, 9);
+        decline();
+        idleUntil(() -> true);
+        assertFalse(results.getString(R.string.sr_saved).equals(ShadowToast.getTextOfLatestToast()));
+        drawer(main, R.string.menu_saved_queries);
+        assertEquals(count, list(main, SavedQueriesFragment.class).getCount());
     }
 
     @Test
@@ -166,6 +191,21 @@
         final Activity results = next(main);
         assertTrue(idleUntil(() -> texts(results).containsAll(Arrays.asList("Found: 2", "Toyota Camry, 2018"))));
         assertTrue(idleUntil(() -> !texts(main).contains("1")));
+    }
+
+    @Test
+    public void keepsSavedQueryWhenDeleteDeclined() throws Exception {
+        final MainActivity main = StartApp.launch();
+        assertNull(login("ivan@example.com", "secret1"));
+        drawer(main, R.string.menu_saved_queries);
+        assertTrue(idleUntil(() -> texts(main).contains("Внедорожники Пермь")));
+        ListView list = list(main, SavedQueriesFragment.class);
+        final int count = list.getCount();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        clickAction(main, 2);
+        decline();
+        assertEquals(count, list.getCount());
+        assertTrue(texts(main).containsAll(Arrays.asList("Toyota до 2 млн", "Внедорожники Пермь")));
     }
 
     @Test
@@ -189,6 +229,21 @@
     }
 
     @Test
+    public void keepsRecentQueryWhenDeleteDeclined() throws Exception {
+        final MainActivity main = StartApp.launch();
+        drawer(main, R.string.menu_search);
+        main.findViewById(R.id.control_action_button).performClick();
+        next(main);
+        drawer(main, R.string.menu_last_queries);
+        final ListView list = list(main, LastQueriesFragment.class);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        clickAction(main, 1);
+        decline();
+        assertEquals(1, list.getCount());
+        assertEquals(Arrays.asList("Отечественные авто", "Пермь"), StartApp.visibleTexts(list));
+    }
+
+    @Test
     public void copiesGuestQueriesAfterLogin() throws Exception {
         final MainActivity main = StartApp.launch();
         // a guest keeps the query on the device
@@ -212,6 +267,30 @@
         Robolectric.buildService(SaveGuestQueries.class, service).create().startCommand(0, 1);
         final ListView list = list(main, SavedQueriesFragment.class);
         assertTrue(idleUntil(() -> StartApp.visibleTexts(list).contains("Грузовики гостя")));
+    }
+
+    @Test
+    public void keepsGuestQueriesOnDeviceWhenCopyDeclined() throws Exception {
+        final MainActivity main = StartApp.launch();
+        clickMenu(openRow(main, "Грузовые автомобили"), 9);
+        nameQuery("Грузовики гостя");
+        drawer(main, R.string.menu_saved_queries);
+        assertTrue(texts(main).contains("Грузовики гостя"));
+
+        drawer(main, R.string.menu_rubric);
+        assertNull(login("ivan@example.com", "secret1"));
+        drawer(main, R.string.menu_saved_queries);
+        // no to copying: no list of guest queries follows, and none lands in the account
+        clickMenu(main, 3);
+        decline();
+        idleUntil(() -> true);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(StartApp.visibleTexts(list(main, SavedQueriesFragment.class)).contains("Грузовики гостя"));
+        // the guest's queries are still offered
+        clickMenu(main, 3);
+        confirm();
+        assertTrue(idleUntil(() -> StartApp.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Грузовики гостя")));
+        decline();
     }
 
     @Test
